The fast mask pattern test only probes the fast-specific constructs (\l, a bare dot, \d next to a literal digit). It never checks that isFastMaskPattern stays a subset of isMaskPattern. A fast check that accepted plain regex operators or unknown escapes would still pass. The test should catch that.

The class comment says isFastMaskPattern accepts a narrower subset of what isMaskPattern accepts. testIsFastMaskPattern does not check that relationship in either direction. Its rejected cases are "abc\\l", "1\\d\\d", "\\d\\d2" and "abc.". All four are legal mask patterns that the fast syntax happens to exclude.

Nothing tests whether the fast check rejects strings that are not mask patterns at all. "[abc]", "a+b", "^ab" and "abc\\n" are only ever given to isMaskPattern. Today isFastMaskPattern("[abc]") is not asserted. If the fast check simply skipped bracket handling and returned true, it would slip through unnoticed. That is exactly the mistake a hand-tuned fast path is prone to.

The other direction is also open. "abc\\d\\d" is asserted as fast, but nothing asserts it is a mask pattern. The closest case in testIsMaskPattern is "abc\\d".

I considered building a loop over one shared array of strings for both tests. That would restructure the existing assertions, though, and this file writes every case as its own explicit assertTrue or assertFalse line. Instead I mirror ten of the fourteen non-mask inputs from testIsMaskPattern as assertFalse calls on isFastMaskPattern. The cases are:
- an unknown escape, "abc\\n"
- brackets, "[abc]"
- the operators +, * and ?
- braces, "a{b}"
- unescaped parentheses, "a(b)"
- the anchors "ab$" and "^ab"
- the \D escape, "Highly Confidential \\D"

I also assert that "abc\\d\\d" is a mask pattern, so the one fast-accepted string not already covered by testIsMaskPattern is checked against the wider syntax too.

I leave the existing assertions untouched, including the trailing whitespace on the "abc." line. The new checks go after them. The method's Javadoc gets a sentence stating the subset rule, so the comment matches what the method now pins down. No production behaviour changes. Any new failure would mean the fast path accepts something the full validator rejects, which is the bug these checks are meant to expose.

@@ -51,7 +51,10 @@
 
     /**
      * Accepted cases are literal text, a hyphen, \. or \d after letters. Cases using \l, a bare
-     * dot, or \d next to a literal digit, as in 1\d\d and \d\d2, are rejected.
+     * dot, or \d next to a literal digit, as in 1\d\d and \d\d2, are rejected. Since the fast
+     * syntax is a subset of the mask syntax, every accepted case must also be a mask pattern, and
+     * strings that are not mask patterns, such as other escapes or unescaped regex operators, must
+     * be rejected as well.
      */
     public void testIsFastMaskPattern() throws Exception
     {
@@ -64,6 +67,18 @@
         assertFalse(MaskPatternValidator.isFastMaskPattern("1\\d\\d"));
         assertFalse(MaskPatternValidator.isFastMaskPattern("\\d\\d2"));
         assertFalse(MaskPatternValidator.isFastMaskPattern("abc."));        
+
+        assertTrue(MaskPatternValidator.isMaskPattern("abc\\d\\d"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("abc\\n"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("[abc]"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("a+b"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("a*b"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("a?b"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("a{b}"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("a(b)"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("ab$"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("^ab"));
+        assertFalse(MaskPatternValidator.isFastMaskPattern("Highly Confidential \\D"));
     }
 
 }
